The paused-job notice tests show that job 2006 ends up unpaused, but not that tapping "全部" is what unpauses it. A detail screen that resumed recruiting as soon as it opened would pass. Nothing checks either that the button still works once the screen has been recreated. We want cover for both: the job stays paused until the employer taps, before and after a rotation, and the tap still continues recruiting on a rotated screen. The job and the employer's notices should also be put back when a test fails, so that one failure does not spill into later tests.

The test that continues recruiting taps "全部" and then waits until the store holds 0 in "IsPause" for job 2006. That wait looks only at the final value. It never asks what the value was just before the tap, so it cannot tell a tap that worked from a job that was already unpaused when the tap came.

Take a detail screen that wrongly continues recruiting while it loads. The job starts with "IsPause" at 1, the load turns it to 0, the list appears, and the tap changes nothing. Under the present lines the wait finds 0 and the test passes. With a check for 1 placed between the listing and the tap, the same screen gives 0 where 1 is expected, and the test fails at the point where the behaviour went wrong. For a correct screen the value is 1 before the tap and 0 after it, so both checks hold.

The rotation test has a similar gap. It counts the "电工" labels and then writes 0 into "IsPause" itself, with a comment saying that it does so because it never taps "全部". That comment states an assumption, that the job is still paused at that point, and nothing verifies it. Asserting 1 there turns the assumption into a check, and the existing count of exactly one label stays as it is.

The second need is the button on a recreated screen. A recreated activity can show the right rows and still have lost what the button relies on, such as its listener or the data behind the list. If that happened today, "IsPause" would stay at 1 after a tap on the rotated screen and no test would notice, because the only tap happens on a screen that was never recreated. I want a separate case that opens the notice, recreates the screen, confirms that the job is still paused, and then taps. With a dead button the value stays at 1 and the wait for 0 is never satisfied.

I prefer a separate case to extending the existing rotation test. That test is named for listing each job once, and a failure there should keep meaning that the list is wrong. A dead button after a rotation is a different fault and deserves its own name. It does cost one more login and one more opening of the notice, which I accept for a clearer failure.

Two tests now tap and wait in the same way, so I put that step in one small helper that takes the activity. Reading the flag goes into another, since the wait and three assertions all need it. For the recreated case the activity has to be fetched from the controller after the recreation, because the earlier instance is no longer the one on screen. Passing it in at the moment of the tap takes care of that.

Cleaning up needs to change as well. Both existing tests restore the store in their last lines, so any failure above those lines skips the restoring and leaves the notices of employer 1003, and perhaps a paused job, for whatever runs next. More assertions mean more places to stop early. A JUnit method annotated with After runs whether the test passes or fails, and a subclass runs its own before those of its superclass, so the backend should still be usable at that moment. How the base class tears down is still worth checking.

The shared restoring writes three things: "IsPause" back to 0, "ValidityDate" to "2099-12-31", and the removal of the notices. The date was written only by the test that taps, probably because continuing recruiting moves it. Now it is written after the listing test too. That is the same value the tapping test already leaves behind, so I see no harm in it, and a single routine is easier to trust than one that depends on which test ran.

One limit remains. The checks for 1 read the store at a single moment, once the job title is on screen. A stray request that arrives later than that could slip past them. A fixed pause would slow every run and still prove nothing for certain, so I leave it out. What the tests should pin down is the order an employer sees: the job is listed, it is still paused, and it is unpaused only after the tap, with or without a rotation in between. The opening comment describes two tests that clean up after themselves, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Follows an employer opening the notice about paused jobs. `tapThePausedJobNotice` pauses job
  * 2006, logs in employer 1003 and taps the notice row in the message list. It returns the intent
- * that the tap started. One test taps "全部" and waits until the job is unpaused. The other
- * recreates the detail screen to check that its list is not doubled. Each test then unpauses the
- * job and removes the employer's notices.
+ * that the tap started. One test taps "全部" and waits until the job is unpaused. Another recreates
+ * the detail screen to check that its list is not doubled, and a third taps "全部" on a recreated
+ * screen. All of them check that the job stays paused until the tap. After each test, passed or
+ * failed, the job is unpaused and the employer's notices are removed.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.messageDetail;
 
@@ -19,6 +20,7 @@
 import com.example.dada114.ui.main.chatRyHome.ChatRyTest;
 import com.example.dada114.ui.main.login.AccountSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,25 @@
 
 /** An employer opens the notice about paused jobs, sees them listed and continues recruiting. */
 public class MessageDetailTest extends AppTestBase {
+    /** Leaves job 2006 recruiting and employer 1003 without notices, so later tests do not find this one's. */
+    @After
+    public void unpauseTheJobAndRemoveTheNotices() {
+        backend.store.find("jobs", "RecruitId", 2006).addProperty("IsPause", 0);
+        backend.store.find("jobs", "RecruitId", 2006).addProperty("ValidityDate", "2099-12-31");
+        backend.store.remove("notices", "uid", 1003);
+    }
+
+    /** The "IsPause" of job 2006 in the store: 1 while it is paused, 0 once recruiting continues. */
+    private int pausedFlag() {
+        return backend.store.find("jobs", "RecruitId", 2006).get("IsPause").getAsInt();
+    }
+
+    /** Taps "全部", which continues recruiting for every listed job, and waits until job 2006 is unpaused. */
+    private void continueRecruiting(Activity detail) {
+        ChatRyTest.textView(detail.getWindow().getDecorView(), "全部").performClick();
+        waitUntil(() -> pausedFlag() == 0);
+    }
+
     /** Pauses job 2006, logs its employer in and taps the notice in the message list; returns the intent it starts. */
     private Intent tapThePausedJobNotice() {
         // The notice for employer 1003 depends on job 2006 being marked paused.
@@ -47,14 +68,9 @@
         // The job title "电工" and the notice heading must both show before the list counts as
         // loaded.
         waitUntil(() -> texts(detail).contains("电工") && texts(detail).stream().anyMatch(t -> t.contains("您有职位已到期或暂停")));
-        // Tapping "全部" continues recruiting for every listed job, so job 2006's "IsPause" must
-        // fall back to 0.
-        ChatRyTest.textView(detail.getWindow().getDecorView(), "全部").performClick();
-        waitUntil(() -> backend.store.find("jobs", "RecruitId", 2006).get("IsPause").getAsInt() == 0);
-        backend.store.find("jobs", "RecruitId", 2006).addProperty("ValidityDate", "2099-12-31");
-        // Removing the notices keeps later tests from finding this paused-job notice in employer
-        // 1003's list.
-        backend.store.remove("notices", "uid", 1003);
+        // Listing the job must not unpause it; only the tap may.
+        assertEquals(1, pausedFlag());
+        continueRecruiting(detail);
     }
 
     @Test
@@ -67,9 +83,18 @@
         // Exactly one "电工" label must remain, so a restored screen that appended the jobs again
         // would count 2 and fail.
         assertEquals(1, texts(detail.get()).stream().filter("电工"::equals).count());
-        // This test never taps "全部", so it unpauses job 2006 itself to leave the store as it found
-        // it.
-        backend.store.find("jobs", "RecruitId", 2006).addProperty("IsPause", 0);
-        backend.store.remove("notices", "uid", 1003);
+        // This test never taps "全部", so job 2006 must still be paused.
+        assertEquals(1, pausedFlag());
+    }
+
+    @Test
+    public void aRotatedPausedJobNoticeStillContinuesRecruiting() {
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, tapThePausedJobNotice()).setup();
+        waitUntil(() -> texts(detail.get()).contains("电工"));
+        detail.recreate();
+        waitUntil(() -> texts(detail.get()).contains("电工"));
+        assertEquals(1, pausedFlag());
+        // The tap goes to the recreated activity, not to the one that was first opened.
+        continueRecruiting(detail.get());
     }
 }
